The two server calls on the change-phone screen, one requesting the SMS code and one saving the new number, each carry a full copy of the same request plumbing. Each runs the call on a background thread, delivers the result on the main thread, treats status 1 as success, and otherwise shows the server's message. Only the success and failure reactions actually differ. I want the shared part written once, so the two calls cannot drift apart and each call site shows only its own reaction. Nothing the user sees or the server receives should change.

Today `submit` and `getCode` each build a Retrofit call and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto it. Each then subscribes an anonymous `Observer<ResultDto>` with three methods. In both, `onCompleted` does nothing. `onNext` checks `resultDto.getStatus() == 1` and shows `resultDto.getMsg()` in the else branch. Both observers have identical structure. The only differences are what happens on success and what happens on a transport failure, where `submit` toasts `e.getMessage()` and `getCode` logs with tag "Throwable" and then toasts a fixed text.

This duplication is a risk, not just clutter. Suppose someone decides a non-1 status should also re-enable the send button, or that the status check should change. Both places must then be edited the same way, and it is easy to update one and forget the other. Small drift has already crept in: one `onCompleted` has an empty line in its body and the other does not, and one chain starts `subscribeOn` on the same line as the call while the other breaks it onto the next line. Nothing breaks yet, but the two will not stay in step.

I plan to pull the shared part into one private method, `callServer`. It takes the `Observable<ResultDto>` produced by the Retrofit service, an `Action1<ResultDto>` for the success case, and an `Action1<Throwable>` for the failure case. The method applies the io and main-thread schedulers and subscribes the single observer. It runs the success action when the status is 1, shows `getMsg()` otherwise, and passes any throwable to the failure action. `Action1` comes from `rx.functions`, next to the `Func1` import the class already has, so one import line is needed. The class already uses a lambda inside `doOnSubscribe`, so passing the two reactions as lambdas fits the file's style.

I considered a few other ways to do this. One is a reusable abstract `Observer` subclass with an abstract `onSuccess`. That still leaves each call site declaring an anonymous class with overridden methods, so most of the noise stays. Another is a `Transformer` that only applies the schedulers. That removes two lines per call but keeps the duplicated status check and the duplicated else branch, and the status check is the part most likely to drift. A third is to move the whole thing into the base activity. That would mean editing a class other screens probably depend on, for a pattern this screen alone has shown me. A private helper here is the smallest step that removes all the repetition.

The failure reaction stays a parameter instead of being folded into the helper. The two calls really do want different behaviour there. Unifying them would change either the log line or the toast text, and the texts must not change.

In `getCode`, the lines before the call stay exactly as they are: `v.setEnabled(false)` followed by `editMSG.setText("")`. The comment explaining why they run before the request stays above them. The success lambda keeps the same three actions in the same order: set `getCode` to true, show the "验证码已经发出 , 2分钟有效" toast through `Utils.showToast` with the application context, and call `countDown((TextView) v)`. The `v` parameter is never reassigned, so the lambda can capture it. The two comments about `getCode` staying true and about the countdown running on the tapped button move into the lambda with the lines they describe, so they remain accurate.

In `submit`, building the map with "mobile" and "smsCode" does not change, and neither does its comment. The success lambda shows "修改成功", posts `new EventCommonBean(9)` on the default EventBus, and calls `finishAnimationActivity()` on the activity, in that order. The comment about the event being posted before the activity finishes goes with it. The failure lambda is just `e -> showToast(e.getMessage())`.

One behaviour I am deliberately keeping: when the code request fails, the old `onError` never re-enables the send button, and the new failure lambda does not either. Re-enabling it may well be worth doing, but it is a behaviour change and does not belong in a refactor. It stays as it is, and if it gets changed later, the helper's failure hook is the obvious place to do it.

For an example, take the code request with the server answering status 1. Today `onNext` sets `getCode`, shows the toast, and starts the countdown on the button. With the helper, the status check passes and the success lambda does the same three things in the same order on the main thread. If the server instead answers status 0 with a message, both today's code and the helper show that message as a toast, and `getCode` stays unchanged. The save call behaves the same way: status 1 leads to toast, event, and finish; any other status leads to the message toast and the screen stays open.

Thread placement is worth checking. Before the change, both calls subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The helper applies exactly that pair, so the UI work in both lambdas still runs on the main thread. I am assuming the Retrofit service methods `updatePhone` and `getPhoneCode` both return `Observable<ResultDto>`. The old code subscribed an `Observer<ResultDto>` to each, so that is very probably the declared type, but I still need to confirm it compiles against the service interface.

Callers outside the class are not affected. The account management screen only starts this activity through an intent, and `submit`, `getCode` and the new helper are all private. No request parameter, endpoint, toast text or EventBus code changes.

For tests, a fake service returning a canned `ResultDto` should confirm three things. First, status 1 on the code request sets `getCode` and starts the countdown. Second, a non-1 status toasts the server message and leaves `getCode` false. Third, on the save call, status 1 posts an `EventCommonBean` with code 9 before the activity finishes. An error emission should produce the fixed failure toast for the code request and `e.getMessage()` for the save.

@@ -37,6 +37,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -200,33 +201,15 @@
         map.put("mobile", phone);
         // phone and code are the values checkInput stored just before this call.
         map.put("smsCode", code);
-        RetrofitHelper.getInstance(this).getPServer().updatePhone(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDto>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultDto resultDto) {
-                        if (resultDto.getStatus() == 1) {
-                            showToast("修改成功");
-                            // The event with code 9 is posted before the activity finishes, for
-                            // any EventBus subscriber listening for it.
-                            EventBus.getDefault().post(new EventCommonBean(9));
-                            UpdatePhoneActivity.this.finishAnimationActivity();
-                        } else {
-                            showToast(resultDto.getMsg());
-                        }
-                    }
-                });
+        callServer(RetrofitHelper.getInstance(this).getPServer().updatePhone(map),
+                resultDto -> {
+                    showToast("修改成功");
+                    // The event with code 9 is posted before the activity finishes, for
+                    // any EventBus subscriber listening for it.
+                    EventBus.getDefault().post(new EventCommonBean(9));
+                    UpdatePhoneActivity.this.finishAnimationActivity();
+                },
+                e -> showToast(e.getMessage()));
 
     }
 
@@ -256,7 +239,31 @@
         // code typed earlier cannot enable save while the new request is in progress.
         v.setEnabled(false);
         editMSG.setText("");
-        RetrofitHelper.getInstance(this).getPServer().getPhoneCode(phone).subscribeOn(Schedulers.io())
+        callServer(RetrofitHelper.getInstance(this).getPServer().getPhoneCode(phone),
+                resultDto -> {
+                    // Once set, getCode stays true for the rest of the activity, so
+                    // checkInput passes its last check even after the countdown ends.
+                    getCode = true;
+                    Utils.showToast(BaseApplication.getContext(), "验证码已经发出 , 2分钟有效");
+                    // The countdown runs on the same button that was tapped, so it is that
+                    // view's text that changes.
+                    countDown((TextView) v);
+                },
+                e -> {
+                    Log.e("Throwable", "Throwable:" + e.toString());
+                    showToast("验证码获取失败，请稍后重试");
+                });
+    }
+
+
+    /**
+     * Runs a server call on the io scheduler and delivers its result on the main thread. A status
+     * of 1 goes to onSuccess, any other status shows the server's message, and a failed call goes
+     * to onFailure.
+     */
+    private void callServer(Observable<ResultDto> call, Action1<ResultDto> onSuccess,
+                            Action1<Throwable> onFailure) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
@@ -265,25 +272,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Throwable", "Throwable:" + e.toString());
-                        showToast("验证码获取失败，请稍后重试");
+                        onFailure.call(e);
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
-                            // Once set, getCode stays true for the rest of the activity, so
-                            // checkInput passes its last check even after the countdown ends.
-                            getCode = true;
-                            Utils.showToast(BaseApplication.getContext(), "验证码已经发出 , 2分钟有效");
-                            // The countdown runs on the same button that was tapped, so it is that
-                            // view's text that changes.
-                            countDown((TextView) v);
+                            onSuccess.call(resultDto);
                         } else {
                             showToast(resultDto.getMsg());
                         }
                     }
-
                 });
     }
 
